Calling the user endpoints today means knowing the raw query values by heart. Whoever loads a batch of users has to join the uids with commas, whoever wants the friends has to pass a bare 3, and whoever checks another user's privacy has to type "chatSetting" or "feedSetting" correctly. A mistake still compiles and only goes wrong at the server.

Let callers pass a collection of uids, with repeated uids sent only once, ask for friends directly, and check the chat or feed setting by uid alone. The raw values should also be available by name. Existing calls and requests must stay as they are.

Three methods of UserApi take query values whose meaning is given only in a comment. getUsersById takes one String named ids, which has to be uids joined by commas. getFollowList takes an Int, and the comment explains only that 3 means the friends. userPrivacy takes a key as a String, with "chatSetting" and "feedSetting" as its two documented values. The types say nothing about any of this, so each caller has to repeat the convention by hand.

The cost shows up in mistakes that the compiler accepts. userPrivacy("u1", "chatsetting") compiles and goes out as key=chatsetting, which matches neither documented key. getUsersById("a1 b2") compiles as well and sends one odd value where two uids were meant. A bare 3 at a call to getFollowList tells a reader nothing unless they open this interface. I want these conventions written once, beside the endpoints that define them.

The first part is a companion object inside UserApi with names for the known values: FOLLOW_TYPE_FRIENDS is 3, PRIVACY_KEY_CHAT is "chatSetting", PRIVACY_KEY_FEED is "feedSetting" and IDS_SEPARATOR is the comma. I name only what the comments document. Other follow types probably exist on the server, but their numbers are not written here, and a guessed constant would be worse than none. Callers who need another type keep passing an Int.

The second part is a set of functions that fill in these values. I considered giving the interface methods with bodies, but that fits Retrofit badly. It implements the interface through a proxy and reads the HTTP annotation of each method called on it. Depending on how the Kotlin compiler is set up, a function with a body in an interface can still be an abstract method for the JVM, so the proxy would receive a call without an HTTP annotation and throw. Top-level extension functions avoid this, because they are static functions that only call the annotated methods.

Enums as parameter types would be another route, but changing getFollowList or userPrivacy that way would break every caller that passes an Int or a String now. It would also make the text sent depend on how an enum is converted to a query value. Extensions leave the three signatures, their annotations and their return types alone. They also add no abstract member, so a hand-written fake of UserApi in a test, if there is one, still compiles. ApiProvider.user() and Session.followApi() both return a UserApi, and the new functions are usable on that result after an import.

The batch function can share the name getUsersById, since its parameter is a Collection<String> and the existing one is a String. Kotlin prefers a member when the member is applicable, so a String argument still reaches the Retrofit method directly. A list of uids does not fit the member, so it resolves to the extension. Inside the extension, joinToString yields a String, so the inner call goes to the member and there is no recursion.

For a collection holding "a1", "b2" and "a1", a caller today has to join the uids itself, and a plain join sends "a1,b2,a1". The new function applies distinct before joining and passes "a1,b2" on. distinct keeps the first occurrence of each uid, so the order stays predictable. I drop repeats because asking for the same user twice in one batch has no use. A caller who passes the String "a1,b2,a1" still sends exactly that, because the member does not touch its argument.

An empty collection needs a decision. joinToString gives an empty String, so the request carries an empty ids value, the same as getUsersById("") does now. I could throw, but an empty list is an ordinary state for an app, and an exception at the call would be a harsh surprise. Returning an empty result without a request would mean building a BaseResponse and an LUsersResult here, which is not the job of an API declaration. So I pass it through and say so in the comment.

The remaining functions are direct. getFriends() calls getFollowList with FOLLOW_TYPE_FRIENDS, so type=3 goes out as it does for getFollowList(3). checkChatPrivacy("u1") and checkFeedPrivacy("u1") call userPrivacy for the path /users/id/u1/privacy with key=chatSetting and key=feedSetting. The comments on the three raw methods should point to the names instead of repeating the values, and the header comment should mention that extensions follow the interface. Constants in a companion become static fields, so Retrofit finds no additional method on the interface to parse.

A test should pin down what is sent, not just that the calls compile. With a fake or a mock server it can check that the uids "a1", "b2", "a1" become "a1,b2", that a single uid goes out without a comma, and that an empty collection gives an empty value. It should also check that getFriends sends type 3 and that each privacy function sends its own key with the given uid, since swapping those two keys is the easiest mistake to make here. One more case should pass a String to getUsersById and see it arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the user endpoints as a Retrofit interface, and every method returns a Deferred of
  * BaseResponse to await. Users are named by String ids in the path and batches by one comma-joined
- * ids query. Profile writes go as a JSON RequestBody.
+ * ids query. Profile writes go as a JSON RequestBody. The extension functions below the interface
+ * fill in the raw query values (joined ids, follow type, privacy key) for the caller.
  */
 package com.message.presentation.apis
 
@@ -28,6 +29,24 @@
 interface UserApi {
 
     /**
+     * Names for the raw query values that the endpoints below expect.
+     */
+    companion object {
+
+        /** Stands between two uids in the ids of getUsersById. */
+        const val IDS_SEPARATOR = ","
+
+        /** type of getFollowList: the friends (users who follow each other). */
+        const val FOLLOW_TYPE_FRIENDS = 3
+
+        /** key of userPrivacy: the chat setting. */
+        const val PRIVACY_KEY_CHAT = "chatSetting"
+
+        /** key of userPrivacy: the feed setting. */
+        const val PRIVACY_KEY_FEED = "feedSetting"
+    }
+
+    /**
      * Posts with no body or arguments, and the payload is typed Any.
      */
     @POST("/users/logout")
@@ -51,7 +70,10 @@
         @Query("withHonor") withHonor: Boolean
     ): Deferred<BaseResponse<LUserBean>>
 
-    /** ids: uids joined by commas. */
+    /**
+     * ids: uids joined by IDS_SEPARATOR. The extension of the same name takes a collection of uids
+     * and joins them.
+     */
     @GET("/users/batch")
     fun getUsersById(@Query("ids") ids: String): Deferred<BaseResponse<LUsersResult>>
 
@@ -59,7 +81,10 @@
     @PUT("/users/me")
     fun updateUserInfo(@Body body: RequestBody): Deferred<BaseResponse<Any>>
 
-    /** type 3: the friends (users who follow each other). */
+    /**
+     * type: FOLLOW_TYPE_FRIENDS for the friends (users who follow each other), which is what
+     * getFriends sends.
+     */
     @GET("/users/follows")
     fun getFollowList(@Query("type") type: Int): Deferred<BaseResponse<LListResult<FollowBean>>>
 
@@ -86,7 +111,34 @@
     @GET("/users/me/privacy")
     fun getUserPrivacy(): Deferred<BaseResponse<LPrivacySetting>>
 
-    /** key: "chatSetting" or "feedSetting". */
+    /**
+     * key: PRIVACY_KEY_CHAT or PRIVACY_KEY_FEED, which checkChatPrivacy and checkFeedPrivacy send.
+     */
     @GET("/users/id/{uid}/privacy")
     fun userPrivacy(@Path("uid") uid: String, @Query("key") key: String): Deferred<BaseResponse<LCheckUserPrivacyResult>>
 }
+
+/**
+ * Loads the users with the given uids. A repeated uid is sent once, at its first position. An empty
+ * collection sends an empty ids value, as an empty String does.
+ */
+fun UserApi.getUsersById(ids: Collection<String>): Deferred<BaseResponse<LUsersResult>> =
+    getUsersById(ids.distinct().joinToString(UserApi.IDS_SEPARATOR))
+
+/**
+ * Loads the friends (users who follow each other).
+ */
+fun UserApi.getFriends(): Deferred<BaseResponse<LListResult<FollowBean>>> =
+    getFollowList(UserApi.FOLLOW_TYPE_FRIENDS)
+
+/**
+ * Checks the chat setting of the user with the given uid.
+ */
+fun UserApi.checkChatPrivacy(uid: String): Deferred<BaseResponse<LCheckUserPrivacyResult>> =
+    userPrivacy(uid, UserApi.PRIVACY_KEY_CHAT)
+
+/**
+ * Checks the feed setting of the user with the given uid.
+ */
+fun UserApi.checkFeedPrivacy(uid: String): Deferred<BaseResponse<LCheckUserPrivacyResult>> =
+    userPrivacy(uid, UserApi.PRIVACY_KEY_FEED)
